A hyperlink bound to an empty form property shows nothing at all today. When the value is null or an empty string, the link text is blank. With the FIELD_VALUE label mode, the label is looked up with a missing value as the message key. On the port forwarding form, for example, a gateway that is not known yet leaves an invisible gap where the link should be. Callers should be able to supply a message key for a placeholder label, such as "not available", that is shown only while the property is blank. Callers that supply no placeholder must see no change.

Today `valueModelChanged` casts the new value to a String. It hands that string to the hyperlink as the URL when `useFieldForUrl` is set, then picks the label in one of three ways. A null or empty `labelKey` shows the raw value. The `FIELD_VALUE` marker resolves the value itself as a message key. Any other key is resolved as is. None of these branches looks at whether the value is present. A null value with no key calls `setText(null)`, and an empty value calls `setText("")`, so the link collapses to nothing. With `FIELD_VALUE`, the code calls `getMessage` with a null or empty key, which probably yields an empty or odd string from the message source rather than anything meaningful.

This matters for the kind of fields the binding is used for. The port forwarding form binds the current default gateway and the configured default gateway with the two-argument constructor. Either of those can plausibly be unset, and then the user sees an empty spot with no hint that a link belongs there. The UPnP status binding uses `FIELD_VALUE` together with an action listener. A blank status there would send an empty key through `getMessage`.

What I want is an optional second message key, used only while the bound value is null or empty. The binding already has one key for the normal label. The natural fit is a sibling key for the blank case, resolved the same way through `getMessage`, so the placeholder text is localisable like every other label in the application.

I am adding it through a new five-argument constructor that takes `labelKey`, then the empty-label key, then the action listener. The existing four-argument constructor becomes a thin delegation passing null for the new key. That keeps the field final like `labelKey` and `useFieldForUrl`, and leaves every current call site untouched. I considered a setter instead. But all the other configuration of this class is fixed at construction, and a setter would raise the question of refreshing a control that is already bound. A constructor parameter avoids that entirely.

Overload resolution needs a check, because a new constructor sits next to the existing ones. The two-argument constructor calls `this(formModel, formPropertyPath, null, null)`. The three-argument ones pass four arguments as well. Only one constructor takes four parameters, so those calls resolve exactly as before. The new delegation passes five arguments, and only the new constructor takes five. The call `new HyperlinkBinding(getFormModel(), UPNP_STATUS_PROP, "FIELD_VALUE", new UPnPStatusActionListener(...))` still has four arguments and reaches the same constructor it reaches today, now through one extra hop. Passing a String where the fourth argument expects an ActionListener is impossible, so no ambiguity arises there.

The new branch goes first in `valueModelChanged`. If the value is blank and an empty-label key is configured, the label becomes `getMessage(emptyLabelKey)`. Otherwise the existing three-way choice runs unchanged. Putting the check first means it overrides all three label modes, which is the point. A blank value is exactly the case where none of them produces a useful label, whether it is the raw value, the value as a key, or even a fixed key that promises a link with nothing behind it.

"Blank" is now tested in two places: on the value and on the two keys. The existing code spells out `labelKey == null || labelKey.length() == 0` inline. So I am adding a small private static `isBlank` helper with exactly that meaning and using it for all three checks. The existing `labelKey` test keeps its precise semantics of null or zero length. I deliberately do not trim. A value of a single space is not blank today, and it should not start showing the placeholder.

If the empty-label key is itself null or empty, the new branch is skipped and the old behaviour applies. That is what keeps the four-argument and shorter constructors exactly as they are. It also makes passing an empty string for the key harmless.

The URL handling is deliberately left alone. When `useFieldForUrl` is true, the hyperlink still receives the blank value as its URL, just as today, so the control's state apart from its text is the same as before. When an action listener is installed, the URL is not touched and clicks still go to the listener. The placeholder changes only what the user reads. I am not disabling the link on blank values. That would fight with `enabledChanged` and `readOnlyChanged`, which already drive `setEnabled` from field metadata, and it would change behaviour for listener-based links where a click on a blank status might still be meaningful.

Two concrete cases under the present code. A binding built with a null key on a property whose value is null ends in `setText(null)`, so no text is shown. A binding with `FIELD_VALUE` on a property whose value is "" calls `getMessage("")` and shows whatever that resolves to. Under the new code, with an empty-label key of, say, "gateway.unknown", both cases show the message resolved for "gateway.unknown". A non-blank value such as "192.168.1.1" still produces exactly the same label as today, either the raw text or the resolved key. Without an empty-label key, all of these produce what they produce now.

Because `doBindControl` calls `valueModelChanged(getValue())` before it installs its listener, the placeholder also appears on the very first render when the form opens with a blank value. No other part of the bind path needs to change. The class comment and the constructor documentation get a sentence each describing the placeholder, so the documented label rules stay true.

A test should pin down several things. A null value and an empty value each show the resolved empty-label message when the key is given. A non-blank value ignores the empty-label key in all three label modes. A null or empty empty-label key reproduces the old text for blank values. And with `useFieldForUrl` the URL is still set to the blank value.

@@ -13,6 +13,8 @@
 
 /** 
  * A JHyperLinkButton, bound for a specified FormModel property.
+ * Optionally, a placeholder label can be shown while the property value is
+ * null or empty.
  */
 public class HyperlinkBinding extends CustomBinding {
 	/**
@@ -25,6 +27,8 @@
 	private final String labelKey;
 	/** Should we use the field to set the URL. */
 	private final boolean useFieldForUrl;
+	/** The key used to resolve the label while the property value is null or empty. */
+	private final String emptyLabelKey;
 
 	/**
 	 * Constructs a new HyperlinkBinding, binding the URL to the specified
@@ -58,9 +62,23 @@
 	 * value of the property.
 	 */
 	public HyperlinkBinding(FormModel formModel, String formPropertyPath, String labelKey, ActionListener actionListener) {
+		this(formModel, formPropertyPath, labelKey, null, actionListener);
+	}
+
+	/**
+	 * Constructs a new HyperlinkBinding. Without an action listener the URL is
+	 * bound to the specified FormModel property. The label will be resolved
+	 * with the specified key. If the key is blank, then the label will be the
+	 * value of the property. While the property value is null or empty, the
+	 * label is resolved with the empty label key instead, unless that key is
+	 * null or empty as well.
+	 */
+	public HyperlinkBinding(FormModel formModel, String formPropertyPath, String labelKey, String emptyLabelKey,
+			ActionListener actionListener) {
 		// The bound property must be a String, because valueModelChanged casts to String.
 		super(formModel, formPropertyPath, String.class);
 		this.labelKey = labelKey;
+		this.emptyLabelKey = emptyLabelKey;
 
 		// With an action listener, clicks go to that listener and the URL is not taken from the
 		// field.
@@ -98,15 +116,25 @@
 		this.hyperlink.setEnabled(!fieldMetadata.isReadOnly());
 	}
 
+	/**
+	 * Returns true if the given string is null or empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	protected void valueModelChanged(Object newValue) {
 		String stringValue = (String) newValue;
 		if (this.useFieldForUrl) {
 			this.hyperlink.setUrl(stringValue);
 		}
-		// A null or empty key shows the raw value. FIELD_VALUE resolves the value as a message
+		// A null or empty value shows the empty label, when an empty label key is set. Otherwise a
+		// null or empty key shows the raw value. FIELD_VALUE resolves the value as a message
 		// key. Any other key resolves that key.
-		if (this.labelKey == null || this.labelKey.length() == 0) {
+		if (isBlank(stringValue) && !isBlank(this.emptyLabelKey)) {
+			this.hyperlink.setText(getMessage(this.emptyLabelKey));
+		} else if (isBlank(this.labelKey)) {
 			this.hyperlink.setText(stringValue);
 		} else if (FIELD_VALUE.equals(this.labelKey)) {
 			this.hyperlink.setText(getMessage(stringValue));
